The activation tests cover a clean run through both steps and a single no-match answer, and stop there. Nothing checks what happens when the server refuses the verification code, whether a user can correct their details or code and carry on from the same page, or whether step two sends the mobile and area code the user entered. Every test also uses the same number. These are the paths where a user gets stuck halfway through activation, so please cover them, and keep everything the tests check today.

The page these tests use as a view records three of the four outcomes the presenters can report. Both success callbacks store their result and the step-one failure callback raises a counter, but `showActivationAccountSetp2FailUi` has an empty body. A refused verification code therefore leaves no trace on the page. The only thing a test could look at is `step2` still being null, and that is also how the page looks while an answer is on its way.

That makes a refusal at step two impossible to test as things stand. If I stub step two with ResultType 0, the present page receives the callback and discards it, `step2` stays null, and there is no condition a test can wait on. With a `step2Failed` counter next to `step1Failed`, the same answer takes the counter from 0 to 1, and the test can wait for that and then assert that `step2` is null.

The second gap is in what step two is shown to send. The comment in the two-step test says step two repeats the step-one mobile and area code, yet the assertion after it looks only for the code 246810 and the user id U1. A presenter that dropped the mobile from the second request would pass. Adding `"Mobile":"91234567"` and `"AreaCode":"852"` to that assertion turns the comment into something the test enforces.

Even then, one set of values is weak evidence. The present `step1()` helper fixes the area code at 852, the mobile at 91234567 and the name at Ann Lee, so a presenter with 852 written into it would look exactly like one that reads the argument. I want one case with other values. With area code 853 and mobile 66123456, a hard-wired 852 makes the check fail and prints the offending request, whereas the fixed helper can never tell the two apart.

The third gap is recovery. The retry test ends once the retry text has been shown, but that text only makes sense if trying again works. So I want a case where a misspelt name, Ann Le, is answered with ResultType 0, and Ann Lee is then sent from the same page and answered with ResultType 1. The success callback has to arrive, the failure counter has to stay at 1, and the retry text must not come back.

To send varying details I need the helper to take them. I considered giving `step1()` parameters and changing its callers, but the existing tests gain nothing from spelling out values they do not care about. Keeping the version without arguments as a shorthand that passes on the same three fixed values leaves those tests sending what they send today, and the new cases call the fuller form where the values are the point.

Step two is currently written out inside the two-step test: build the argument, create the presenter, attach the page, send. Two more tests need that sequence, one of them twice, so it belongs in a helper shaped like the step-one helper. Each call creates its own presenter, as the code does today. I prefer that to sharing one presenter in a field, because the page is what carries state between attempts here, and its counters and results are what the tests read.

For a refused code I start directly at step two. The step-two presenter receives area code, mobile and code through its own argument, so the test needs no step-one answer, and leaving step one out means a failure there cannot hide what this case is about. The first code, 135790, is refused; the second, 246810, is accepted. After the second answer the counter must still be 1 and the newest request must carry 246810, which shows that the new code really went out and the refused one was not sent again.

Restubbing in the middle of a test needs some care about order. The second `backend.reply` for the same method must come only after the first answer has been handled, otherwise the first attempt might pick up the later reply. Waiting for the failure counter before restubbing settles that. The tests in this class already stub step one separately against a shared backend, so a later reply taking effect is something they rely on anyway.

The check on the retry text needs the same attention. The first attempt is meant to show it, so asserting that it never appears in `page.infos` would be wrong. I note how many messages exist once the first attempt has failed, and look only at the ones shown after that. I make no claim about what a successful step one displays, since this case is not about that; it only says that none of the later messages may end with the `no_match_retry` string. That calls for `assertFalse`, hence one more static import.

Two expectations rest on inference. One is that the step-two presenter treats ResultType 0 as a failure, as step one does; the separate failure callback makes that very likely, but it has to be confirmed by running the case. The other is that step two writes its fields as `Mobile` and `AreaCode`, the names step one uses. `VerificationCode` and `UserId` follow the same style, so it is probably so. If either turns out false, the test will say so plainly.

I leave out any assertion on the message shown for a refused code. Step one adds retry text to its answer, but whether step two shows the server's words, adds something or picks a text of its own is not something I can settle from these lines, and a guess would pin down wording nobody has decided on. The counter, the missing result and the later success are what matter to the user.

The comments need to keep pace. The one on `step1Failed` says the retry test waits for exactly one failure, which would become too narrow once the corrected-details case waits for one as well. The description above the helper mentions verification type 1, which moves to the form that actually sets it. The header closes with the retry text for ResultType 0, so it should also say that refusals are followed by a second attempt and that the details are checked across both steps.

Together the cases pin down four things: a refused code is reported as a failure and not as a success, a second code can still activate the account, corrected details get through after a no-match, and both requests carry the area code and mobile that were entered. All existing assertions stay as strict as they are, and the only one I touch becomes stricter. No production code changes, so if one of the new cases fails, it is pointing at the presenters and not at the test support.

@@ -4,11 +4,13 @@
  * verification code for the same mobile. Each presenter answers through the page's success or
  * failure callback, which the tests wait on. The tests then check the fields of the newest
  * recorded request and the messages the page showed, including the retry text when step one's
- * ResultType is 0.
+ * ResultType is 0. Refusals at either step are followed by a second attempt from the same page,
+ * and the area code and mobile are checked in the requests of both steps.
  */
 package com.welbelia.fun.userActivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,9 +73,13 @@
         ResultBean step1;
         ResultBean step2;
         /**
-         * Counts step-one failure callbacks; the retry test waits for exactly one.
+         * Counts step-one failure callbacks; the tests with a no-match answer wait for exactly one.
          */
         int step1Failed;
+        /**
+         * Counts step-two failure callbacks, so a refused code can be told from a pending answer.
+         */
+        int step2Failed;
 
         /**
          * Gives the presenters the user bean that MMKV holds after the login, so the requests
@@ -82,7 +88,7 @@
         @Override public Observable<UserInterface> showUserLoginUiAction() { return Observable.<UserInterface>just(MMKVHelper.getUserBean(UserBean.class)); }
         @Override public void showActivationAccountSetp1FailUi(UserActivationServerInterface.ActivationAccountSetp1Arg arg) { step1Failed++; }
         @Override public void showActivationAccountSetp1SuccUi(UserActivationServerInterface.ActivationAccountSetp1Arg arg, ResultBean result) { step1 = result; }
-        @Override public void showActivationAccountSetp2FailUi(UserActivationServerInterface.ActivationAccountSetp2Arg arg) { }
+        @Override public void showActivationAccountSetp2FailUi(UserActivationServerInterface.ActivationAccountSetp2Arg arg) { step2Failed++; }
         @Override public void showActivationAccountSetp2SuccUi(UserActivationServerInterface.ActivationAccountSetp2Arg arg, ResultBean result) { step2 = result; }
     }
 
@@ -107,18 +113,40 @@
     }
 
     /**
-     * Fixed details with verification type 1; the name set here goes out as UserNameEng, as the
+     * Step one with fixed details, for the tests that do not depend on their values.
+     */
+    private void step1() {
+        step1("852", "91234567", "Ann Lee");
+    }
+
+    /**
+     * Sends the given details with verification type 1; the name goes out as UserNameEng, as the
      * first test checks.
      */
-    private void step1() {
+    private void step1(String areaCode, String mobile, String name) {
         UserActivationServerInterface.ActivationAccountSetp1Arg arg = new UserActivationServerInterface.ActivationAccountSetp1Arg();
         arg.setVerificationType(1);
-        arg.setAreaCode("852");
-        arg.setMobile("91234567");
-        arg.setName("Ann Lee");
+        arg.setAreaCode(areaCode);
+        arg.setMobile(mobile);
+        arg.setName(name);
         UserActivationOperationPresenter presenter = new UserActivationOperationPresenter();
         presenter.attachView(page);
         presenter.ActivationAccountSetp1(arg);
+    }
+
+    /**
+     * Sends the code for the given mobile with verification type 1, through a presenter of its
+     * own.
+     */
+    private void step2(String areaCode, String mobile, String code) {
+        UserActivationServerInterface.ActivationAccountSetp2Arg arg = new UserActivationServerInterface.ActivationAccountSetp2Arg();
+        arg.setVerificationType(1);
+        arg.setAreaCode(areaCode);
+        arg.setMobile(mobile);
+        arg.setVerificationCode(code);
+        UserActivationOperation2Presenter presenter = new UserActivationOperation2Presenter();
+        presenter.attachView(page);
+        presenter.ActivationAccountSetp2(arg);
     }
 
     @Test
@@ -135,20 +163,14 @@
                 && request.contains("\"AreaCode\":\"852\"") && request.contains("\"UserNameEng\":\"Ann Lee\""));
 
         // Step two repeats the step-one mobile and area code and adds the code the user received.
-        UserActivationServerInterface.ActivationAccountSetp2Arg code = new UserActivationServerInterface.ActivationAccountSetp2Arg();
-        code.setVerificationType(1);
-        code.setAreaCode("852");
-        code.setMobile("91234567");
-        code.setVerificationCode("246810");
-        UserActivationOperation2Presenter presenter = new UserActivationOperation2Presenter();
-        presenter.attachView(page);
-        presenter.ActivationAccountSetp2(code);
+        step2("852", "91234567", "246810");
         FunModuleRule.waitFor(() -> page.step2 != null);
 
         // After step two, the server's result message is the last info the page shows.
         assertEquals("Activated", page.infos.get(page.infos.size() - 1));
         request = last("ActivationAccountStep2");
-        assertTrue(request, request.contains("\"VerificationCode\":\"246810\"") && request.contains("\"UserId\":\"U1\""));
+        assertTrue(request, request.contains("\"VerificationCode\":\"246810\"") && request.contains("\"UserId\":\"U1\"")
+                && request.contains("\"Mobile\":\"91234567\"") && request.contains("\"AreaCode\":\"852\""));
     }
 
     @Test
@@ -162,4 +184,61 @@
         // alone would not pass.
         assertTrue(page.infos.toString(), page.infos.get(0).endsWith(page.getContext().getString(R.string.no_match_retry)));
     }
+
+    @Test
+    public void correctedDetailsAreAcceptedAfterNoMatch() throws Exception {
+        backend.reply("ActivationAccountStep1", FakeBackend.ok("{\"ResultType\":0,\"ResultMessage\":\"No match\"}"));
+        step1("852", "91234567", "Ann Le");
+        FunModuleRule.waitFor(() -> page.step1Failed == 1);
+        assertNull(page.step1);
+        int shownBefore = page.infos.size();
+
+        backend.reply("ActivationAccountStep1", FakeBackend.ok("{\"ResultType\":1,\"ResultMessage\":\"Code sent\"}"));
+        step1("852", "91234567", "Ann Lee");
+        FunModuleRule.waitFor(() -> page.step1 != null);
+
+        assertEquals(1, page.step1Failed);
+        String request = last("ActivationAccountStep1");
+        assertTrue(request, request.contains("\"UserNameEng\":\"Ann Lee\""));
+        // Only the first attempt may ask to retry.
+        String retry = page.getContext().getString(R.string.no_match_retry);
+        for (String info : page.infos.subList(shownBefore, page.infos.size())) {
+            assertFalse(info, info.endsWith(retry));
+        }
+    }
+
+    @Test
+    public void aRefusedCodeCanBeEnteredAgain() throws Exception {
+        backend.reply("ActivationAccountStep2", FakeBackend.ok("{\"ResultType\":0,\"ResultMessage\":\"Wrong code\"}"));
+        step2("852", "91234567", "135790");
+        FunModuleRule.waitFor(() -> page.step2Failed == 1);
+        assertNull(page.step2);
+
+        backend.reply("ActivationAccountStep2", FakeBackend.ok("{\"ResultType\":1,\"ResultMessage\":\"Activated\"}"));
+        step2("852", "91234567", "246810");
+        FunModuleRule.waitFor(() -> page.step2 != null);
+
+        assertEquals(1, page.step2Failed);
+        String request = last("ActivationAccountStep2");
+        assertTrue(request, request.contains("\"VerificationCode\":\"246810\""));
+    }
+
+    /**
+     * Uses another area and number than the other tests, so fixed values in a presenter would
+     * show.
+     */
+    @Test
+    public void bothStepsSendTheEnteredMobile() throws Exception {
+        backend.reply("ActivationAccountStep1", FakeBackend.ok("{\"ResultType\":1,\"ResultMessage\":\"Code sent\"}"))
+                .reply("ActivationAccountStep2", FakeBackend.ok("{\"ResultType\":1,\"ResultMessage\":\"Activated\"}"));
+        step1("853", "66123456", "Ann Lee");
+        FunModuleRule.waitFor(() -> page.step1 != null);
+        step2("853", "66123456", "246810");
+        FunModuleRule.waitFor(() -> page.step2 != null);
+
+        for (String method : new String[]{"ActivationAccountStep1", "ActivationAccountStep2"}) {
+            String request = last(method);
+            assertTrue(request, request.contains("\"AreaCode\":\"853\"") && request.contains("\"Mobile\":\"66123456\""));
+        }
+    }
 }
